The sound checks in the intro tests race the game thread. A test waits only until the intro's frame index changes and then reads the list of media players at once. The player for that step is created and started by the game thread, probably just after the index moves. So the read can find no player yet, or one that has not reached STARTED, and the test fails at random. The "no second sound" check is also read only once, so a late stray sound would slip through. Sound assertions should hold no matter when the game thread gets to them.

The tests drive the intro by moving Robolectric's clock forward one frame at a time with nextFrame, then polling with await until some state the game thread owns has changed. For the pixel checks, that state is the thing being tested. shot calls drawScene directly, and drawScene reads the intro's index, so once view.intro.index == 1 is observed the picture follows from it. The sound checks work differently. The test waits on the index and then reads a second piece of state, the players list, which the game thread fills separately.

The players field already says this. Players are created inside intro updates on the game thread while the test reads the list, which is why it is a CopyOnWriteArrayList. The copy-on-write list makes concurrent reads safe, but safety is not ordering. Nothing in the test makes the player's creation visible before the index change. Inside the intro update the index probably moves first and the sound is set up afterwards, since leaving frame one is what triggers it. That order still has to be checked in the view. Either way, the test must not depend on it.

Take introPlaysFramesAndSoundThenEnds as it stands. The step nextFrame(() -> view.intro.index == 1) returns as soon as the index reads 1. The test then takes a shot, checks the AMBER corner, and calls assertEquals(1, players.size()). If the game thread has stored the index but not yet run the create listener, players.size() is 0. The assertion fails with expected 1 but was 0. If the player exists but start has not yet been called, the next line fails instead: it compares ShadowMediaPlayer.State.STARTED against whatever earlier state the shadow holds. The shot in between usually hides the window, because drawing a full-screen bitmap takes long enough for the game thread to finish. That explains why the code looks fine, but it is luck and not a guarantee.

pressInsideButtonReplaysIntroButNotOnEdgeOrOutside has the same shape with nothing in between. It calls nextFrame(() -> view.intro.index == 1) and then immediately assertEquals(2, players.size()). Here the window is wide open. The replay's first frame step moves the index, and the test reads the count in the very next statement. It can see 1 where 2 is expected. This test also never checks that the second player actually started, even though the comment above it says the first frame step "starts a second sound".

The final check in the first test is the mirror image. After nextFrame(() -> view.introPlaying) and a few more assertions, the test reads assertEquals(1, players.size()) once and stops. The claim is that no second sound plays. A single read only shows that no second player existed at that instant. If the ending update, or a later one, wrongly started another sound after introPlaying was set, the test would often pass anyway. A negative claim about another thread needs watching over a span of time.

For the positive checks, the fix is to wait on the sound state itself rather than on a proxy. I want a helper that takes the expected number of sounds. It polls with the existing await until the list holds at least that many players and the one at position count - 1 reports STARTED. Then it asserts that the list holds exactly that many. The wait uses at-least so it ends rather than timing out if the list has grown past count. The exact assertion afterwards keeps the "exactly one sound" meaning of the current check: if the step wrongly created two players, the count check still fails. The helper reads the instance field players, so it is an instance method next to nextFrame, not a static one.

I considered putting the sound condition into the nextFrame calls instead, for example nextFrame(() -> view.intro.index == 1 && players.size() == 1). That would work, but it mixes two concerns in every call. It also forces each caller to spell out the STARTED check. It would lose the separate failure point too: with the combined condition, a missing sound times out as a frame that never arrived. A named wait keeps the failure message honest, since await's "timed out" then clearly belongs to the sound.

For the negative check, await cannot help, because there is nothing to wait for. I add a small static companion to await that polls the condition for a fixed number of milliseconds and fails as soon as it stops holding. It uses the same System.currentTimeMillis deadline and Thread.yield as await, so both helpers behave alike under load. It lives next to await and is static like await, so other test classes could use it the same way GameSurfaceTest uses await.

In the intro test, the end then moves the clock on by one more INTRO_FRAME_DURATION. It holds players.size() == 1 for 250 milliseconds. The extra frame gives the loop a real chance to misbehave after the intro has ended, for example by stepping a hidden intro again or restarting it. The window catches a player created just after introPlaying became visible. This does not prove that no sound will ever play, since no finite window can. It does turn a single-instant sample into an interval, and that interval also covers the update that follows the end of the intro.

There are edge cases to work through. In the replay test, players.get(count - 1) is index 1, the player made by the replay. The first player from the original intro may have moved on from STARTED by then, because the clock has advanced three frames since it started and its default MediaInfo has a finite duration. That is why the helper checks only the newest player. In the intro test, the STARTED check on index 0 happens at the same clock time as today, right after the first step, so it asks nothing the present line does not already ask. The get cannot go out of bounds, because the size test comes first in the same short-circuit condition.

Two worked examples. Under the present lines, suppose the replay test observes index == 1 while the game thread is still between storing the index and creating the player. players.size() is 1 and the assertion fails. With the helper, the same moment simply keeps polling. On the next read players.size() is 2 and players.get(1) reports STARTED, so the wait ends and assertEquals(2, players.size()) passes. In the other direction, suppose a faulty view started a sound again one update after the intro ended. The present single read would usually see 1 and pass. The new loop would see 2 within the window and fail with "condition stopped holding".

The players field's comment needs to carry the reason as well. Anyone adding a sound check later should know not to read the list straight after a frame step. So I extend the comment to say that a player can appear and start only after the new index is visible, and that sound checks wait for it. The comments above the two test bodies remain true as written. The intro test still expects exactly one sound on leaving frame one and none after the end. The replay test still expects its first frame step to start a second sound, which is now checked including the STARTED state.

Nothing else in the file changes. The pixel, log, button and sleeping checks keep their exact form and order. No assertion is dropped or loosened: each exact count stays exact, and the replay test gains a state check it lacked. launch, end and the per-test listeners stay as they are, so each test still starts with an empty list and a fresh thread. No import is needed, because Duration, ShadowSystemClock, ShadowMediaPlayer, BooleanSupplier and fail are all imported already.

What the tests should pin down is now explicit. Leaving frame one creates exactly one player, and that player is started. Ending the intro creates no further player over the following frame. A replay's first step creates exactly one more player, and that one is started too. All of this holds whenever the game thread happens to create and start players relative to the index change the tests already wait on.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Players are created inside intro updates on the game thread while the test reads the list,
-	 * hence a copy-on-write list.
+	 * hence a copy-on-write list. A player can appear, and reach STARTED, only after the intro's
+	 * new index is already visible to the test, so sound checks wait through awaitSounds instead
+	 * of reading the list once.
 	 */
 	final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 	ActivityController<MainActivity> controller;
@@ -91,12 +93,35 @@
 		}
 	}
 
+	/**
+	 * Polls for the given number of milliseconds and fails as soon as the condition stops
+	 * holding. Used where the game thread is expected not to act, which a single read cannot show.
+	 */
+	public static void assertHolds(BooleanSupplier condition, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= deadline) {
+			if (!condition.getAsBoolean()) fail("condition stopped holding");
+			Thread.yield();
+		}
+	}
+
 	/** Moves the clock on by one intro frame and waits for the loop to act on it. */
 	static void nextFrame(BooleanSupplier shown) {
 		// Only the clock moves here; the frame changes on the game thread's next update, so the
 		// caller waits for the given state.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(MainView.INTRO_FRAME_DURATION));
 		await(shown);
+	}
+
+	/**
+	 * Waits until count players exist and the newest has started, then checks that exactly count
+	 * were created. The game thread creates and starts a player during the intro update that moves
+	 * the index, so the index can change before the player exists or before it is started.
+	 */
+	void awaitSounds(int count) {
+		await(() -> players.size() >= count
+				&& players.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(count, players.size());
 	}
 
 	Bitmap shot() {
@@ -145,15 +170,19 @@
 		assertEquals(RED, shot().getPixel(0, 0));
 		nextFrame(() -> view.intro.index == 1);
 		assertEquals(AMBER, shot().getPixel(view.screenWidth - 1, view.screenHeight - 1));
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The sound for this step may still be on its way when the index is seen, so the check
+		// waits for the started player rather than reading the list at once.
+		awaitSounds(1);
 		nextFrame(() -> view.intro.index == 2);
 		assertEquals(PURPLE, shot().getPixel(0, 0));
 		nextFrame(() -> view.introPlaying);
 		assertFalse(view.intro.visible);
 		assertTrue(ShadowLog.getLogsForTag("Candroid").stream().anyMatch(log -> log.msg.equals("Intro finished")));
 		assertFalse(view.thread.sleeping);
-		assertEquals(1, players.size());
+		// A second sound would come from the game thread, possibly after introPlaying is already
+		// seen, so the count is watched over one more frame instead of read once.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(MainView.INTRO_FRAME_DURATION));
+		assertHolds(() -> players.size() == 1, 250);
 	}
 
 	@Test
@@ -197,6 +226,6 @@
 		assertTrue(view.intro.running);
 		assertFalse(view.introPlaying);
 		nextFrame(() -> view.intro.index == 1);
-		assertEquals(2, players.size());
+		awaitSounds(2);
 	}
 }
